When saving an email template fails, the editor shows a single error message, whether the subject or the body was refused. The syntax error text speaks only of "the template", so the user has to reread both fields to find the mistake, and the body can be long. After a failed save, the cursor should land in the field whose text caused the failure, for either kind of error the save reports today. The messages themselves, the order of checking and storing, and what happens on a successful save should all stay as they are.

The save handler does four things in a row: it verifies the subject, verifies the body, stores the subject and stores the body. All four sit in one try block with two catch branches. An IOException becomes the localized message under EmailTemplateEditor.Template_has_invalid_Freemarker_syntax, and an IllegalArgumentException has its own message shown. By the time either branch runs, nothing records which of the four steps threw, so the answer cannot say whether the subject or the body is at fault.

That matters because this form edits two templates with one button. The IOException branch also drops the exception's own text, so the user gets a general statement about a template and no hint of which one. The IllegalArgumentException message may name the problem more closely, but nothing in the handler ties it to a field either. The handler itself knows the answer for a moment and then loses it.

The most direct remedy would be separate messages for subject and body. That needs new localized texts, which live in message resources elsewhere and would have to be translated, and it still leaves the user to click into the field. Moving the focus needs no new text, works the same in every language and saves that click. The class already has a way to do it: the reset link answers with a small script through getEvalResponse and ContentBuilder.toString, and I can build the focus script the same way.

To know the field, I keep a local variable, checkedInput, declared before the try so that both catch branches can read it. It starts as subjectInput, becomes bodyInput before the body is verified, goes back to subjectInput before the subject is stored and becomes bodyInput again before the body is stored. Splitting the block into separate try statements per text would repeat both catch branches, and it would make it easier to break the rule that nothing is stored unless both texts pass verification. One variable leaves that sequence alone.

Take a subject of "${issue.id" with a body of "Hello", and assume the verifier rejects the unclosed expression with an IOException. Today the subject check throws, nothing is stored, and the response is the syntax message alone. With the change, checkedInput is still subjectInput at that point, so the same message is followed by a script that focuses the subject field. Now take a subject of "Update" and a body of "<#if x>" with no closing tag. Today the user sees exactly the same message as in the first case. With the change, checkedInput is bodyInput when the second check throws, and the cursor goes to the body.

If both texts are bad, only the subject gets the focus, because its check runs first and stops the sequence. The user fixes it, saves again and is then taken to the body. Checking both and reporting them together would be a larger change in behaviour, and a cursor can only be in one place anyway. The storing steps matter too: they can fail after the checks have passed, and the body may fail after the subject is already stored. Resetting the variable before each store keeps the focus right in that case as well.

The script looks the element up by the full labeled name of the input, taken from the component being built, so another editor on the same page is not touched. That name is probably also the id the field is rendered with, but it still has to be checked in a browser. I therefore have the script test the element before calling focus, so that a missing field leaves the user with the message and no script error. The lookup is wrapped in a function so that it leaves no variable behind on the page, and the name passes through JsStringUtil.stringLiteral just as the reset script's strings do.

Order is worth a thought. I queue the error message first and the focus script second, so if showing the message takes the focus, the script probably gets it back afterwards. Whether the message display waits for something and grabs the focus later also needs a look in the browser. On a successful or unchanged save no script is added, so those responses stay as they are.

Nothing changes for the rest of the program. The enclosing notification page builds this component through its existing constructors and calls updatePreview on it, and neither is affected. The new method is private. The class comment and the comment above the save handler describe what a save answers with, so both should mention the focus.

A test should drive the save click with a stubbed verifier and template manager. It should pin down that a throw on the subject check yields the unchanged message plus a script naming the subject input, that a throw on the body check names the body input and stores nothing, and that both exception types behave alike. A throw while storing the body should name the body input too. A save that succeeds, and one that finds no changes, should produce no focus script at all.

@@ -5,8 +5,9 @@
  * fields. renderTemplate writes the form, binds the subject input and body textarea back to those
  * fields, then builds a child preview component that reads the fields through closures. The save,
  * revert, preview and reset handlers store, reload or re-render, and answer with command responses
- * such as messages and refreshes. Reset takes two round trips: the link sends a browser confirm
- * script whose OK branch calls back the resetToDefault method event.
+ * such as messages and refreshes. A failed save also moves the browser focus to the input whose
+ * text was being handled. Reset takes two round trips: the link sends a browser confirm script
+ * whose OK branch calls back the resetToDefault method event.
  */
 package jetbrains.youtrack.notifications.ui;
 
@@ -98,17 +99,24 @@
     // Save first checks both texts against the project, then stores both. Either verify call can
     // throw, and if it does, neither save runs. The message depends on the two change flags: for
     // example, subject changed = false and body changed = true shows the success message, and only
-    // false/false shows the no-changes message.
+    // false/false shows the no-changes message. After a failure the error message is followed by a
+    // script that focuses the input of the text that was being checked or stored.
     this.addEventHandler(new TemplateEventHandler(getWidget("saveButton")
       .
       getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // Names the input whose text the current step works on; the catch branches read it to know
+        // which of the two fields failed.
+        String checkedInput = "subjectInput";
         try {
           ((NotificationTemplatePreviewRenderer) ServiceLocator.getBean("notificationPreviewRenderer")).verifyContent((Entity) getTemplateParameters().get("p"), subject);
+          checkedInput = "bodyInput";
           ((NotificationTemplatePreviewRenderer) ServiceLocator.getBean("notificationPreviewRenderer")).verifyContent((Entity) getTemplateParameters().get("p"), body);
           // Each save reports whether the stored content changed; the two results are kept apart
           // so that one message can cover the pair.
+          checkedInput = "subjectInput";
           boolean subjectChanged = ((UserDefinedTemplateManager) ServiceLocator.getBean("userTemplateManager")).saveTemplateContent((Entity) getTemplateParameters().get("p"), subjectId, subject);
+          checkedInput = "bodyInput";
           boolean bodyChanged = ((UserDefinedTemplateManager) ServiceLocator.getBean("userTemplateManager")).saveTemplateContent((Entity) getTemplateParameters().get("p"), emailId, body);
           if (!(bodyChanged) && !(subjectChanged)) {
             Widget.addCommandResponseSafe(EmailTemplateEditor_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(EmailTemplateEditor_HtmlTemplateComponent.this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EmailTemplateEditor.Subject_and_body_templates_don_t_have_any_changes")));
@@ -119,9 +127,11 @@
           // An IOException from verification or saving is shown as a template syntax error, and
           // the exception's own text is dropped.
           Widget.addCommandResponseSafe(EmailTemplateEditor_HtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessage(EmailTemplateEditor_HtmlTemplateComponent.this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EmailTemplateEditor.Template_has_invalid_Freemarker_syntax")));
+          focusTemplateInput(checkedInput);
         } catch (IllegalArgumentException iae) {
           // An IllegalArgumentException's own message is shown to the user as the error text.
           Widget.addCommandResponseSafe(EmailTemplateEditor_HtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessage(EmailTemplateEditor_HtmlTemplateComponent.this, iae.getMessage()));
+          focusTemplateInput(checkedInput);
         }
       }
     }
@@ -583,6 +593,40 @@
   }
 
   /**
+   * Answers with a script that puts the browser focus into the given input of this editor,
+   * "subjectInput" or "bodyInput". The script does nothing when the page has no such element.
+   */
+  private void focusTemplateInput(final String inputName) {
+    addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext b) {
+        b.appendIndent();
+        b.append("(function(input) {");
+        b.appendNewLine();
+        b.increaseIndent();
+        b.appendIndent();
+        b.append("if (input) {");
+        b.appendNewLine();
+        b.increaseIndent();
+        b.appendIndent();
+        b.append("input.focus();");
+        b.appendNewLine();
+        b.decreaseIndent();
+        b.appendIndent();
+        b.append("}");
+        b.appendNewLine();
+        b.decreaseIndent();
+        b.appendIndent();
+        b.append("})(document.getElementById(\"");
+        // The name is resolved for the component being built, so the focus stays in this editor.
+        b.append(JsStringUtil.stringLiteral(b.getCurrentTemplateComponent().getFullLabeledInputName(inputName)));
+        b.append("\"));");
+        b.appendNewLine();
+      }
+    }
+    , false, this)));
+  }
+
+  /**
    * Runs only through the confirmed method-call event. With no project ("p" equal to null), both
    * templates are reset globally by id; otherwise both are reset for that project and
    * notification, by component type.
